Turning a page in the reward preview dialog does the same setup work again every time. Each page change builds new drawables for the dots that gain and lose the selection, and looks up the dot colour from resources for each of them. The previous and next arrows are also set again when a drag snaps back to the page it started on. This runs during swipes, when the main thread is busiest. Page changes should reuse what the dialog already has. Dots, arrows, the store detail and the way callers open the dialog must stay exactly as they are.

The work I care about here is what runs on every page change. The dialog is a pager, so its repeated path is short: the tab selection listener restyles two dots, and the page callback refreshes the arrows when the pager settles. Both run on the main thread, the first while the page may still be moving. Neither is expensive on its own, but both redo work whose result is already known.

The dots are the clearer case. `onTabSelected` assigns `createIndicatorDrawable(true)` to the background of the tab's custom view, and `onTabUnselected` assigns `createIndicatorDrawable(false)`. Each call reads `color_FFE3CE86` through `ResourceUtil.getColorByRes`, allocates a `GradientDrawable`, sets its shape and then fills or outlines it. The drawable it replaces becomes garbage, although it differs only in fill and stroke.

Take three rewards, opened on page 0 and swiped to page 1 and then page 2. Creating the tabs calls `createIndicatorDrawable` three times, and each of the two page changes calls it twice more. That is seven drawables and seven colour lookups for three dots that only ever have one colour. With the new code the same sequence creates three drawables and reads the colour once, and the two page changes restyle drawables that are already attached.

The arrows are the smaller case. On `SCROLL_STATE_IDLE` the callback picks one of three branches from `currentPosition` and always calls `gone()` or `visible()` on both arrows. A drag that is released too early also ends in the idle state, on the page it started from. If the pager has already settled on page 1 of three and a drag snaps back there, the present code calls `visible()` on both arrows again, for a page they already match.

For the dots I let each one keep the `GradientDrawable` it is created with and change that drawable in place. `updateTabIndicator` takes the background of the tab's custom view, and `applyIndicatorStyle` sets its fill and stroke. `createIndicatorDrawable` uses the same `applyIndicatorStyle` for the initial look, so the two styles are defined in one place and a restyled dot cannot drift from a newly created one.

Restyling in place needs one precaution that fresh drawables do not. A new `GradientDrawable` starts with no fill and no stroke, so the present code sets only the property it wants. A reused drawable still carries the other state, so each branch has to set both. The selected style sets the colour and a stroke width of 0, which `GradientDrawable` treats as no stroke. The unselected style sets a transparent fill and the outline. If the selected branch left out the stroke, a dot that had been outlined would keep its outline under the fill.

I considered two shared drawables for the whole dialog, one filled and one outlined. That allocates even less, but several dots would hold the same outlined instance at once. A `Drawable` has one callback, one set of bounds and one visibility flag, and `View` changes these when a background is swapped, so sharing an instance between views is fragile. One drawable per dot avoids that problem and allocates no more at opening than the present code does.

A state list driven by the selected state of the tab view also looks tempting, because it would make the listener unnecessary. However, `TabLayout` can also update that state from the scroll position during a drag, so a dot could change halfway through a swipe and not when the tab is selected. That would be a visible difference, so I keep the listener as the only trigger.

The colour, the dot size and the stroke width become lazy properties. They have to be lazy because a property initialiser would run when the dialog object is constructed, probably before it is attached to anything, while today these values are only needed once dots are being created. I use `LazyThreadSafetyMode.NONE` because tab creation and tab selection both happen on the main thread. The cached colour lives as long as the dialog instance, and an ordinary configuration change creates a new instance, so a theme change is normally still picked up.

For the arrows, the page callback remembers the page they were last set for and calls `updateArrows` only when the pager settles on a different one. The obvious shortcut would be to compare with `lastPagePosition`, but that field answers another question. It already holds the opening page before the first settle, so a drag that snaps back on the opening page would never set the arrows, whereas today it does.

That is why `arrowPosition` starts at `ARROW_POSITION_UNSET`, which is -1 and can never equal a current item. The first settle therefore always sets the arrows, even on page 0, where the comparison is 0 against -1. The variable lives inside the callback object and not in the dialog, so a newly registered callback starts unset and cannot carry over a page from views that no longer exist.

The branches themselves move into `updateArrows` unchanged and in the same order. With three rewards, page 0 hides the previous arrow, page 2 hides the next arrow and page 1 shows both. A single reward still takes the first branch and shows the next arrow. That looks odd, but it is how the dialog behaves today and is not a performance matter, so I leave it alone. The check that opens the store detail stays outside the new condition and still depends on `lastPagePosition`.

Nothing changes for callers. The reward item binder opens the dialog through `newInstance` with the list and the index of the tapped item, and an existing test finds the dialog among the fragments of the activity. Both rely only on the class and its factory method. All the new members are private, and the cast in `updateTabIndicator` returns quietly if a tab has no custom view, just as the present safe calls do nothing then.

A test should pin the identity of the dots as well as their look. With three rewards opened on page 0, I would keep the background instance of each tab's custom view, move to page 1 and back, and check that the instances are the same and that only the current dot is filled. The return trip matters because it is the case where a leftover stroke or fill would show. For the arrows, a first settle on page 0 should hide the previous arrow, and a later settle on page 2 should hide the next one.

@@ -5,6 +5,8 @@
  * and wires the arrow clicks. lastPagePosition is shared by the tab setup, the page callback and
  * the first-open check, and marks the page whose reward was checked last. For two reward types,
  * settling on a page opens a store detail through StoreModule, and so does the page shown first.
+ * Turning a page creates no drawables: each dot keeps the one it was created with, which is
+ * restyled in place, and the arrows are only touched when the pager settles on another page.
  */
 package com.lanlatix.weparty.rank.solmedor.dialog
 
@@ -50,9 +52,27 @@
     /** vp当前选中坐标，默认为：0 */
     private var lastPagePosition = 0
 
+    /**
+     * 指示点颜色，每个弹窗只读取一次资源
+     * Read when the first dot is created. Dots are only handled on the main thread, so the lazy
+     * values here need no lock.
+     */
+    private val indicatorColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFE3CE86)
+    }
+
+    /** 指示点边长 */
+    private val indicatorSize by lazy(LazyThreadSafetyMode.NONE) { intToInt(6) }
+
+    /** 未选中指示点的描边宽度 */
+    private val indicatorStrokeWidth by lazy(LazyThreadSafetyMode.NONE) { intToInt(1) }
+
     companion object {
         private const val EXTRA_REWARD_LIST = "extra_reward_list"
         private const val EXTRA_POSITION = "extra_position"
+
+        /** 箭头尚未按任何页码设置过 */
+        private const val ARROW_POSITION_UNSET = -1
 
         /** [rewardList] 预览数据列表
          * [position] 点击索引位置
@@ -101,19 +121,24 @@
 
         binding.tlRewardPreview.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A fresh drawable is set each time: the newly selected tab gets a filled one and
-                // the tab losing selection gets an outlined one.
-                tab?.customView?.background = createIndicatorDrawable(true)
+                // Both dots keep their drawable: the one of the newly selected tab is filled and
+                // the one of the tab losing selection goes back to an outline.
+                updateTabIndicator(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.background = createIndicatorDrawable(false)
+                updateTabIndicator(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
         binding.vpRewardPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /** 箭头当前状态对应的页码 */
+            // Kept apart from lastPagePosition, which already holds the opening page before the
+            // arrows have been set for it.
+            private var arrowPosition = ARROW_POSITION_UNSET
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // The work waits until the pager settles, so a swipe or smooth scroll updates the
@@ -121,20 +146,11 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 空闲时，处理上一页/下一页显示状态
                     val currentPosition = binding.vpRewardPreview.currentItem
-                    // With three rewards, page 0 shows only next, page 2 shows only previous and
-                    // page 1 shows both.
-                    if (currentPosition == 0) {
-                        // 第一页
-                        binding.ivPrev.gone()
-                        binding.ivNext.visible()
-                    } else if (currentPosition == rewardList.size - 1) {
-                        // 最后一页
-                        binding.ivNext.gone()
-                        binding.ivPrev.visible()
-                    } else {
-                        // 中间页
-                        binding.ivNext.visible()
-                        binding.ivPrev.visible()
+                    // A drag that snaps back settles on the same page, and the arrows already
+                    // match it.
+                    if (currentPosition != arrowPosition) {
+                        arrowPosition = currentPosition
+                        updateArrows(currentPosition)
                     }
                     
                     // 弹出详情弹窗校验
@@ -196,31 +212,70 @@
      */
     private fun createTabIndicator(isSelected: Boolean): View {
         return View(requireContext()).apply {
-            // Both sides use intToInt(6), which gives a square view that the oval drawable shows
+            // Both sides use indicatorSize, which gives a square view that the oval drawable shows
             // as a dot.
-            val size = intToInt(6)
-            layoutParams = ViewGroup.LayoutParams(size, size)
+            layoutParams = ViewGroup.LayoutParams(indicatorSize, indicatorSize)
             background = createIndicatorDrawable(isSelected)
         }
     }
 
     /**
-     * 生成指示点 Drawable
-     * @param isSelected 是否选中
+     * 生成指示点 Drawable，每个指示点只创建一次
+     * @param isSelected 初始是否选中
      */
     private fun createIndicatorDrawable(isSelected: Boolean): GradientDrawable {
-        // The same color fills a selected dot and outlines an unselected one with an intToInt(1)
-        // stroke. It is read from resources on every call.
-        val colorFFE3CE86 = ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFE3CE86)
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            if (isSelected) {
-                // 选中：实心圆
-                setColor(colorFFE3CE86)
-            } else {
-                // 未选中：描边圆
-                setStroke(intToInt(1), colorFFE3CE86)
-            }
+            applyIndicatorStyle(this, isSelected)
+        }
+    }
+
+    /**
+     * 切换 Tab 指示点的选中样式，复用已有 Drawable
+     * @param isSelected 是否选中
+     */
+    private fun updateTabIndicator(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val indicator = tab?.customView?.background as? GradientDrawable ?: return
+        applyIndicatorStyle(indicator, isSelected)
+    }
+
+    /**
+     * 设置指示点样式
+     * @param isSelected 是否选中
+     */
+    private fun applyIndicatorStyle(drawable: GradientDrawable, isSelected: Boolean) {
+        // The drawable may still carry the other style, so each branch sets both the fill and the
+        // stroke. A stroke width of 0 draws no outline.
+        if (isSelected) {
+            // 选中：实心圆
+            drawable.setColor(indicatorColor)
+            drawable.setStroke(0, indicatorColor)
+        } else {
+            // 未选中：描边圆
+            drawable.setColor(Color.TRANSPARENT)
+            drawable.setStroke(indicatorStrokeWidth, indicatorColor)
+        }
+    }
+
+    /**
+     * 更新上一页/下一页箭头显示状态
+     * @param position 当前页码
+     */
+    private fun updateArrows(position: Int) {
+        // With three rewards, page 0 shows only next, page 2 shows only previous and page 1 shows
+        // both.
+        if (position == 0) {
+            // 第一页
+            binding.ivPrev.gone()
+            binding.ivNext.visible()
+        } else if (position == rewardList.size - 1) {
+            // 最后一页
+            binding.ivNext.gone()
+            binding.ivPrev.visible()
+        } else {
+            // 中间页
+            binding.ivNext.visible()
+            binding.ivPrev.visible()
         }
     }
 
